Every relative file name in a project XML (config, data, MIB and trap files) is resolved against the directory of the project file. Any project that keeps its simulator files elsewhere, such as a shared folder or one folder per agent, has to spell out full paths for every file. We want an optional `baseDir` attribute, allowed on the project's root element and on each agent element. It should set the directory that file names are resolved against. A relative `baseDir` should count from the enclosing level. Projects without the attribute must behave exactly as today.

Today createNodes works out one directory, `dir`, from the project file. That is the absolute parent path, or ".." when the file name has no parent. Every file name read from an agent's configFile, dataFile, mibFile and trapFile elements goes through resolvePath(name, dir). If a file of that name exists relative to the working directory, the name comes back unchanged. Otherwise it is glued onto `dir` with a separator. So the only lever a project author has over where files are found is where the project file itself lives.

That is the gap. Suppose a project at /p/proj.xml keeps its MIBs in /p/mibs and its data in /shared/sim. The author has to write "mibs/x.mib" in every mibFile entry and "/shared/sim/data.txt" in every dataFile entry. If the data moves, every entry has to be edited. A per-project or per-agent base directory fixes this. Agents often come in groups that share a folder, and a whole project often sits next to, rather than inside, its files.

I plan to read an optional attribute named baseDir at two levels. On the root element it replaces `dir` for the whole project. On an agent element it replaces the project-level value for that agent only. When the value is relative, it is taken relative to the level above it. An agent's relative baseDir therefore nests under the project's baseDir, and a project's relative baseDir nests under the project file's directory. An absolute value is used as it stands. A missing or blank attribute leaves the inherited directory untouched, which keeps every existing project file resolving exactly as before.

To keep this in one place, I will add a small static helper next to resolvePath that takes the attribute value and the enclosing directory. It returns the enclosing directory when the value is empty or only whitespace. It returns the trimmed value's path when that path is absolute. In all other cases it joins the enclosing directory, File.separator and the value. The join mirrors what resolvePath already does, so the two stay consistent. Emptiness is checked with StringUtil.isEmpty, which the file already uses for file names, plus a trim check so that a stray `baseDir=" "` does not become a trailing separator.

I also considered folding the base directory into resolvePath itself, by giving it a third argument. That would mean re-resolving the base directory once per file, and the nesting rule would be harder to see. Resolving the directory once per level and passing the result as the existing `dir` argument leaves resolvePath unchanged. Its comment and behaviour stay true: names that exist as given still win, and everything else is taken relative to the directory handed in.

The root attribute is read right after the root element is parsed, into a new local projectDir. Inside the agent loop, next to the other attribute reads, a per-agent agentDir is computed from the agent's baseDir and projectDir. The four resolvePath calls for config, data, MIB and trap files then pass agentDir instead of dir. `dir` itself stays as computed, because it is still the fallback when no root baseDir is given. The header comment gets two sentences describing the attribute, since it is now part of the project file format that users write.

Attributes on the root do not interfere with agent discovery. The loop iterates root.elements(), which yields child elements only. Likewise, baseDir on an agent does not clash with the name, ipAddress, port or initialState reads, because those are looked up by their own names. The stored format is only extended: an older file without baseDir reads the same way, and nothing here writes XML, so no saved data has to change.

Here is an example with the project at /p/proj.xml and no data.txt in the working directory. With no baseDir anywhere, `dir` is "/p", projectDir is "/p", agentDir is "/p", and dataFile "data.txt" resolves to "/p/data.txt", as it does now. With baseDir="files" on the root, projectDir becomes "/p/files" and the same entry becomes "/p/files/data.txt". If one agent also carries baseDir="a1", its agentDir is "/p/files/a1" and its data file is "/p/files/a1/data.txt". An agent with baseDir="/opt/sim" gets "/opt/sim/data.txt" no matter what the root says.

The odd fallback for a bare project file name carries through unchanged. For "proj.xml", `dir` is "..". A root baseDir of "files" makes projectDir "../files", and a file name "x.mib" that does not exist in the working directory becomes "../files/x.mib". I am not touching that fallback, because it is existing behaviour that callers may rely on and has nothing to do with this feature.

There are a few edge cases. A file name that exists relative to the working directory still short-circuits resolvePath and ignores every base directory, just as it ignores `dir` today. That preserves current results for such files. Absolute file names that do not exist are still prefixed, as before, because the feature does not change resolvePath. Whitespace around a baseDir value is trimmed, but file names are not trimmed, and that matches present behaviour. Errors keep their current form. An unparsable port or a missing initialState still throws from the same place in the loop after the agent was added to items. The baseDir read sits alongside the other attribute reads and cannot throw on a missing attribute, because it goes through the same getAttributeValue call that already tolerates absent values.

A test should pin down several things. A project without baseDir yields the same resolved paths as now. A relative root baseDir nests under the project directory, and a relative agent baseDir nests under the root's. An absolute agent baseDir overrides the root. A blank attribute value behaves like a missing one. Each case should cover all four file kinds, because each goes through its own resolvePath call and each call must switch to agentDir. A case where the named file exists in the working directory should confirm that the name still comes back unchanged.

Callers of createNodes keep the same signature, the same returned panel label and file name, and the same order of sections under each agent node. The only visible difference is the resolved file paths for projects that opt in with the new attribute.

@@ -3,6 +3,10 @@
  * project's items, under a status node that holds config, data, MIB and trap file sections. Every
  * file name taken from the XML passes through resolvePath before it is added. The returned root
  * panel is labelled "SNMP Simulators" and carries the project file name.
+ *
+ * An optional baseDir attribute on the root element sets the directory file names are resolved
+ * against instead of the project file's directory; an optional baseDir on an agent element does the
+ * same for that agent. A relative baseDir is taken relative to the enclosing level's directory.
  */
 package com.fenbetix.ui;
 
@@ -31,6 +35,27 @@
 		return dir + File.separator + name;
 	}
 
+	// a baseDir attribute replaces the directory that relative file names are resolved against;
+	// a relative baseDir is itself taken relative to the enclosing directory
+	private static String resolveBaseDir(String baseDir, String dir)
+	{
+		// Example: baseDir mibs under dir /p gives /p/mibs; baseDir /data/sim gives /data/sim;
+		// a missing or blank baseDir keeps dir.
+		if (StringUtil.isEmpty(baseDir) || baseDir.trim().length() == 0)
+		{
+			return dir;
+		}
+
+		File b = new File(baseDir.trim());
+
+		if (b.isAbsolute())
+		{
+			return b.getPath();
+		}
+
+		return dir + File.separator + b.getPath();
+	}
+
 	public static ProjectNodePanel createNodes(String fileName, SimProject sim)
 	throws Exception
 	{
@@ -42,6 +67,9 @@
 		String dir = f.getParentFile() == null ? ".." : f.getParentFile().getAbsolutePath();
 
 		Element root = XmlUtils.read(fileName).getRootElement();
+
+		// the project may move the directory its file names are resolved against
+		String projectDir = resolveBaseDir(XmlUtils.getAttributeValue(root, "baseDir"), dir);
 
 		// Every root child is read as an agent, whatever its tag.
 		List agents = root.elements();
@@ -61,6 +89,9 @@
 			String initState = XmlUtils.getAttributeValue(agentElem, "initialState");
 
 			String agentName = XmlUtils.getAttributeValue(agentElem, "name");
+
+			// each agent may move it again, relative to the project's directory
+			String agentDir = resolveBaseDir(XmlUtils.getAttributeValue(agentElem, "baseDir"), projectDir);
 
 			simAgent.setName(agentName);
 
@@ -88,7 +119,7 @@
 
 			if (!StringUtil.isEmpty(s))
 			{
-				s = resolvePath(s, dir);
+				s = resolvePath(s, agentDir);
 				configFileSection.addFile(s);
 			}
 
@@ -106,7 +137,7 @@
 
 				if (!StringUtil.isEmpty(name))
 				{
-					name = resolvePath(name, dir);
+					name = resolvePath(name, agentDir);
 					rs.addFile(name);
 				}
 			}
@@ -124,7 +155,7 @@
 
 				if (!StringUtil.isEmpty(name))
 				{
-					name = resolvePath(name, dir);
+					name = resolvePath(name, agentDir);
 					rs.addFile(name);
 				}
 			}
@@ -136,7 +167,7 @@
 
 			if (!StringUtil.isEmpty(s))
 			{
-				s = resolvePath(s, dir);
+				s = resolvePath(s, agentDir);
 				rs.addFile(s);
 			}
 		}
